ICE candidates can overtake the session description they belong to. A local description is compressed first and its offer or answer goes out only when compression completes, while candidates and candidate removals go out the moment they arrive. The remote side may then get candidates for a connection it has no description for.

Let a peer connection event handler opt in to having its candidates and removals wait until its first local description has been sent, then go out in arrival order. Handlers that do not opt in must keep sending immediately, as they do today.

The two kinds of signaling take different routes out of this class. onLocalDescription hands the text to ExtensionsKt.compress together with a LocalDescriptionSender, and the offer or answer only leaves when that callback runs. onIceCandidate calls sendCandidateRequest$calls_release directly, and onIceCandidatesRemoved does the same with sendRemoveCandidatesRequest$calls_release. Nothing ties the second route to the first, so any candidate that turns up while compression is still going is sent ahead of the description.

Take an initiator whose description has text, with candidates A and B arriving before the compression callback fires. Under the present lines the calls on the DirectCallImpl come out as A, B, offer. For a handler that opts in, A and B are queued, the callback sends the offer, and the order becomes offer, A, B. A candidate C that arrives after the queue has emptied goes straight through, because descriptionSent is true by then.

I want this to be a choice of the subclass, not a new default. Subclasses already describe themselves through getTag and getPeerConnectionId, so a protected method that returns false fits how the class is extended. The active and preparing handlers are anonymous subclasses built with just the DirectCallImpl; they still compile and keep their immediate sends, since a handler that answers false runs each message on the spot. Whether the remote side or the server copes with early candidates still has to be checked, which is another reason not to switch everyone over.

The release has to come after the offer or answer request, not merely after onLocalDescription has been entered. Flushing right after the call to compress would only be correct if compression finished synchronously, and the callback style suggests it probably does not. So I wrap the LocalDescriptionSender in a small Function1 that invokes it, then releases the queue, and returns whatever the sender returned. That leaves the sender itself untouched, with its choice between offer and answer.

Removals need the same treatment as candidates. If only candidates waited, a removal of A could go out before A itself, and the remote side would then add a candidate that is already gone. I could strike the removed candidate from the queue, but that depends on how two IceCandidate objects compare, and I would rather not rely on it. Queuing both kinds as Runnables in one ArrayDeque keeps arrival order with no matching: candidate A followed by removal of A still goes out as exactly those two messages, only later.

The callback and the candidate events probably run on different threads, so the queue and the flag share a lock. I do not want to call into the DirectCallImpl while holding it, since that invites a deadlock with whatever locks the call takes. The release loop therefore takes one message at a time under the lock and runs it outside. It sets descriptionSent only when it finds the queue empty, so a message arriving in the middle of the release joins the end of the queue and does not jump past older ones.

The peer connection id is read when the message is sent, inside the Runnable. For an immediate send that is the same moment as now. For a held one it matches the description, because LocalDescriptionSender also asks its owner for getPeerConnectionId() at the time it sends, so both normally carry the same id.

Some limits are deliberate. A description with null text never reaches compress, so an opted-in handler goes on holding; with no offer or answer out, those candidates would have nothing to attach to anyway. Only the first description counts: after a later renegotiation, candidates go out immediately again, as they do now. The subclass must also give a constant answer, because switching to false halfway would let new messages pass queued ones, and the method's comment says so.

Tests should pin the order of calls on the DirectCallImpl. With the default, a candidate delivered before any description is sent at once. With the option on, a candidate, its removal and a second candidate delivered before the callback produce no request until the offer or answer is sent, and then follow in that order. Two more cases are worth having: a candidate arriving after release goes out directly, and one arriving while a held message is being sent comes out after everything already queued.

@@ -2,7 +2,8 @@
  * Base for the active and preparing handlers. Subclasses supply a log tag and the peer connection
  * id to send with, and this class forwards the client's local signaling to the DirectCallImpl.
  * Local session descriptions are compressed and sent through LocalDescriptionSender, while ICE
- * candidates and candidate removals are sent straight away. Each send carries
+ * candidates and candidate removals are sent straight away, or held back until the first local
+ * description has been sent when the subclass asks for that. Each send carries
  * getPeerConnectionId(), which may be null when the subclass finds no matching client.
  */
 package com.sendbird.calls.internal.directcall;
@@ -18,6 +19,8 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayDeque;
+
 public abstract class PeerConnectionClientEventImpl extends PeerConnectionClientEvent {
 
     /**
@@ -25,6 +28,11 @@
      * null.
      */
     private final DirectCallImpl directCall;
+
+    /** Candidate messages waiting for the first description, oldest first. Also the lock. */
+    private final ArrayDeque<Runnable> heldMessages = new ArrayDeque<>();
+    /** Set once the first description is sent and the queue is empty; guarded by heldMessages. */
+    private boolean descriptionSent;
 
     public PeerConnectionClientEventImpl(DirectCallImpl directCallImpl) {
         super();
@@ -36,6 +44,14 @@
     public abstract String getTag();
 
     public abstract String getPeerConnectionId();
+
+    /**
+     * Whether candidates and candidate removals wait until the first local description has been
+     * sent. The answer must stay the same for the life of this object.
+     */
+    protected boolean holdsCandidatesUntilDescription() {
+        return false;
+    }
 
     public final DirectCallImpl getDirectCall() {
         return this.directCall;
@@ -51,7 +67,12 @@
         if (value != null) {
             // Compression completes through the callback, which picks offer or answer from
             // isInitiator.
-            ExtensionsKt.compress(value, (Function1) new LocalDescriptionSender(isInitiator, this));
+            Function1 sender = (Function1) new LocalDescriptionSender(isInitiator, this);
+            ExtensionsKt.compress(value, (Function1) compressed -> {
+                Object result = sender.invoke(compressed);
+                this.releaseHeldMessages();
+                return result;
+            });
         }
     }
 
@@ -61,7 +82,8 @@
         Logger.d(directCall.tag$calls_release() + "["
                 + this.getTag() + "] onIceCandidate("
                 + ExtensionsKt.toLogFormat(iceCandidate) + ") " + this.getPeerConnectionId());
-        this.directCall.sendCandidateRequest$calls_release(iceCandidate, this.getPeerConnectionId());
+        this.sendOrHold(() -> this.directCall.sendCandidateRequest$calls_release(
+                iceCandidate, this.getPeerConnectionId()));
     }
 
 
@@ -70,7 +92,34 @@
         Intrinsics.checkNotNullParameter(iceCandidateArray, "candidates");
         Logger.d(directCall.tag$calls_release() + "[" + this.getTag() + "] onIceCandidatesRemoved(" + iceCandidateArray.length + ") " + this.getPeerConnectionId());
         // Sends the whole array in one request, even when it is empty.
-        this.directCall.sendRemoveCandidatesRequest$calls_release(iceCandidateArray, this.getPeerConnectionId());
+        this.sendOrHold(() -> this.directCall.sendRemoveCandidatesRequest$calls_release(
+                iceCandidateArray, this.getPeerConnectionId()));
+    }
 
+    private void sendOrHold(Runnable message) {
+        if (this.holdsCandidatesUntilDescription()) {
+            synchronized (this.heldMessages) {
+                if (!this.descriptionSent) {
+                    this.heldMessages.add(message);
+                    return;
+                }
+            }
+        }
+        message.run();
+    }
+
+    private void releaseHeldMessages() {
+        while (true) {
+            Runnable message;
+            synchronized (this.heldMessages) {
+                message = this.heldMessages.poll();
+                if (message == null) {
+                    this.descriptionSent = true;
+                    return;
+                }
+            }
+            // Runs outside the lock; messages arriving meanwhile still queue up behind this one.
+            message.run();
+        }
     }
 }
